The photo viewer builds the counter label and the remark in two separate places: once when the screen opens and again on every page swipe. Each page's fragment is also built twice over, once per image-path branch. The copies can drift apart, for example if the label format changes in one spot only. The behaviour should stay exactly the same, with each piece of logic written once.

Today the "(n/total)" counter and the remark text are written in two places. `initView` writes them for the opening `position`, using `"(" + (position+1) + "/" + paths.size() + ")"` and `paths.get(position).getRemark()`. The anonymous `onPageSelected` listener writes them again for `arg0`, with the same expression in a slightly different spelling. Both produce the same text, but nothing ties them together. Anyone who adjusts the label format, or how the remark is shown, has to remember the second copy.

The loop in `initViewpager` has a similar problem. Both branches of the `VerifyUtils.isNull(paths.get(i).getImgPath())` check create a `FragmentPhoto`, create a `Bundle`, put `"path"` and set the arguments. The only difference is which getter supplies the string. Most of the loop body is boilerplate that hides the real decision: use the local image path, and fall back to the web path when the local one is empty.

For the label, I'll pull the two `setText` calls into one private method that takes the 0-based page index. Both `initView` and `onPageSelected` will call it. I'll keep the explicit call in `initView` rather than relying on the listener. `setCurrentItem(position)` with a position equal to the adapter's current item (0 on a fresh pager) probably does not fire `onPageSelected`, so dropping the initial call would leave the label empty on the first page. The comment about the label being 1-based moves to the new method, since that is where the `+1` will live. The existing comment above `setCurrentItem` still holds, because `initView` still writes the label first.

For the loop, I'll resolve the path into a local `String` first: take `getImgPath()`, and replace it with `getWebimgPath()` if `VerifyUtils.isNull` says it is empty. Then I build the fragment once. The condition is the same call on the same value, so the choice of path does not change, and the fallback comment stays accurate above it. Fragments are still added one per path, in list order, so page index still equals list index.

Examples. Take a list of 3 images where item 1 has an empty `imgPath` and `webimgPath` "a.jpg". Opening at position 0 shows "(1/3)" before and after the change. Swiping to index 1 shows "(2/3)" with item 1's remark under both versions, and that page's fragment receives "a.jpg" under both. An item with `imgPath` "/sd/b.jpg" receives "/sd/b.jpg" either way, whatever its web path holds.

The edge cases are unchanged. An empty list still fails on `paths.get(position)`, now inside the helper instead of inline in `initView`. An out-of-range `position` fails the same way. A test should open the viewer at a non-zero position and check the counter text. It should swipe once and check that the counter and remark follow. It should also check that an item with an empty image path hands its web path to the fragment.

@@ -58,9 +58,16 @@
     private void initView(){
         curr_select = (TextView) findViewById(R.id.curr_select);
         remark = (TextView) findViewById(R.id.remark);
-        // The position is 0-based but the label is 1-based: position 2 of 5 shows "(3/5)".
-        curr_select.setText("(" + (position+1) + "/" + paths.size() + ")");
-        remark.setText(paths.get(position).getRemark());
+        showPage(position);
+    }
+
+    /**
+     * Writes the counter and remark for the page at the given index.
+     */
+    private void showPage(int index){
+        // The index is 0-based but the label is 1-based: index 2 of 5 shows "(3/5)".
+        curr_select.setText("(" + (index+1) + "/" + paths.size() + ")");
+        remark.setText(paths.get(index).getRemark());
     }
 
 
@@ -76,17 +83,14 @@
         for (int i = 0; i < paths.size(); i++) {
             // Falls back to getWebimgPath when getImgPath is empty, so each page gets whichever
             // path is set.
-            if(VerifyUtils.isNull(paths.get(i).getImgPath())){
-                fragment = new FragmentPhoto();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", paths.get(i).getWebimgPath());
-                fragment.setArguments(bundle);
-            }else{
-                fragment = new FragmentPhoto();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", paths.get(i).getImgPath());
-                fragment.setArguments(bundle);
+            String path = paths.get(i).getImgPath();
+            if(VerifyUtils.isNull(path)){
+                path = paths.get(i).getWebimgPath();
             }
+            fragment = new FragmentPhoto();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            fragment.setArguments(bundle);
             // Fragments are built once, one per path and in list order, so a page index equals its
             // list index.
             fragmentlist.add(fragment);
@@ -98,8 +102,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the counter and remark in step with the page swiped to.
-                curr_select.setText("("+(arg0 + 1) + "/" + paths.size() + ")");
-                remark.setText(paths.get(arg0).getRemark());
+                showPage(arg0);
             }
 
             @Override
